The resource selection dialog always opens 560 pixels wide, or 720 when child resources are shown, and callers cannot change this. Callers that show long resource names or deep child lists need a wider dialog. They should be able to ask for a specific initial width, and get today's defaults when they ask for none. The shell size and the content layout must also keep agreeing.

The width is decided in two places. getInitialSize builds a Point of 720 by 450 when isChildResourceSelectionEnabled is set and 560 by 450 otherwise. createDialogControls repeats the same branch to set gridData.widthHint to 720 or 560. A comment in getInitialSize warns that the two must stay in step. No setter or field other than the child selection flag affects either value, so a caller that builds the dialog through the public setters has no way to widen it past 720. A subclass could override getInitialSize, but it cannot reach the width hint in createDialogControls without copying the whole method, and then the shell and the main composite would disagree.

I want a single source for the width that both places read. I will add a protected int field dialogWidth, set through a public setDialogWidth, and a protected getDialogWidth. getDialogWidth returns the caller's width when it is greater than zero. Otherwise it falls back to 720 when child resource selection is enabled and 560 when it is not. getInitialSize becomes new Point( getDialogWidth(), 450 ), and the width hint in createDialogControls becomes getDialogWidth(). This also resolves the duplication that the warning comment was guarding, so I drop that comment and reword the layout comment to say that the width comes from the same method. A subclass that needs its own rule can override getDialogWidth and both places follow it. That is better than making subclasses override getInitialSize, which would leave the layout hint behind.

The height stays where it is: 450 for the shell and 425 for the height hint. Nothing asks for it to change, and keeping it fixed keeps the option small. A value of zero or less means no override and restores the default. The field starts at 0, so existing callers see exactly what they see today. The default still depends on isChildResourceSelectionEnabled at the moment of the call, not at the moment setDialogWidth was called. This matters because DatasetResourceSelectionDialog overrides setChildResourceSelectionEnabled and passes the value on to the superclass, so the order of the setter calls must not matter. setDialogWidth only takes effect if it is called before open, because getInitialSize and createDialogControls run while the shell is being created. I say so in its comment. No dialog settings are read or written for the width, so the stored keys are untouched.

Here are two examples. Today, with child selection enabled, the dialog opens 720 wide with a 720 width hint, and nothing changes that. With the new code and no setDialogWidth call, the result is the same 720, or 560 without child selection. After setDialogWidth( 900 ), getInitialSize returns (900, 450) and the width hint is 900, whatever the child flag is. After setDialogWidth( -5 ), the defaults come back.

A test should pin down four things. getInitialSize returns the default widths for both states of the child flag when no width is set. A positive width wins in both states. Zero and negative widths fall back to the default. The layout hint and the shell width always come out equal.

@@ -129,21 +129,47 @@
 		}
 	}
 
+	/**
+	 * Initial dialog width requested by the caller. Zero or less means the default width is used.
+	 */
+	protected int dialogWidth = 0;
+
+	/**
+	 * Overrides the initial width of the dialog. Must be called before the dialog is opened.
+	 * A value of zero or less restores the default width, which depends on whether child
+	 * resource selection is enabled.
+	 */
+	public void setDialogWidth( int dialogWidth )
+	{
+		this.dialogWidth = dialogWidth;
+	}
+
+	/**
+	 * @return the initial dialog width, used for both the shell size and the content width hint
+	 */
+	protected int getDialogWidth()
+	{
+		int width;
+		if( dialogWidth > 0 )
+		{
+			width = dialogWidth;
+		}
+		else if( isChildResourceSelectionEnabled )
+		{
+			width = 720;  // wider to show child resources
+		}
+		else
+		{
+			width = 560;
+		}
+		return width;
+	}
+
 	/* inheritDoc */
 	@Override
 	protected Point getInitialSize()
 	{
-		Point size;
-		// These sizes must stay in step with the width hints set in createDialogControls.
-		if( isChildResourceSelectionEnabled )
-		{
-			size = new Point( 720, 450 );  // wider to show child resources
-		}
-		else
-		{
-			size = new Point( 560, 450 );
-		}
-		return size;
+		return new Point( getDialogWidth(), 450 );
 	}
 
 	/* inheritDoc */
@@ -251,17 +277,10 @@
 		setMessage( getInitialDialogMessage() );
 
 		GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
-		// The height hint of 425 sits inside the 450-pixel initial shell height. The width matches
-		// getInitialSize.
+		// The height hint of 425 sits inside the 450-pixel initial shell height. The width comes
+		// from getDialogWidth, as in getInitialSize.
 		gridData.heightHint = 425;
-		if( isChildResourceSelectionEnabled )
-		{
-			gridData.widthHint = 720;  // wider to show child resources
-		}
-		else
-		{
-			gridData.widthHint = 560;
-		}
+		gridData.widthHint = getDialogWidth();
 
 		GridLayout gridLayout = new GridLayout( 1, true );
 		gridLayout.verticalSpacing = 10;
